Today a caller can set the transfer total with setAmt_tamt, but the C2101 request silently ignores it and sends its own computed total. If the caller's total disagrees with amount plus fee, the mismatch goes unnoticed. Such a request should be rejected before it is sent.

process validates AclAmt and FeeAmt, then writes TAmt as (amt_aclamt+amt_feeamt). The amt_tamt field has a public getter and setter, and the setter's own comment admits that process never reads it. So a caller who fills in the total, for example from an upstream order, has no check behind it. Suppose they pass AclAmt 10000, FeeAmt 50 and a total of 10100, perhaps because the fee was changed on one side only. The message still goes out with TAmt 10050, and the caller's idea of the total and the bank's differ without any signal.

One option is to send amt_tamt as given. That would break every caller that never sets it, because the default of 0 would be sent. Another is to write the computed sum back into the field, the way trsflag and balflag are reset. But then a second call to process after changing the amount would compare against a stale stored total. I will keep the computed sum as the value that is sent. I will treat a non-zero amt_tamt as a claim that must match that sum, and reject it with an ApplicationException in the same style as the existing AclAmt and FeeAmt checks.

With the new lines, AclAmt 10000, FeeAmt 50 and amt_tamt 0 behave as before and send TAmt 10050. With amt_tamt 10050 the result is the same. With amt_tamt 10100 process now throws before the Amt element is started, so postProcess is not called. A negative amt_tamt can never equal the sum, because AclAmt must be at least 1 and FeeAmt at least 0, so it is rejected as well. The new check runs after the two existing checks, so their messages and their order stay as they are. The getter still returns what the caller set.

The comments on the amt_tamt field and its setter both say process ignores the value. The comment before the checks speaks of "Both checks". All three must be corrected. A test should cover three cases: an unset total, a matching total, and a mismatching total that throws without reaching postProcess.

@@ -29,8 +29,8 @@
 	private long amt_aclamt = 0;				//交易金额
 	private long amt_feeamt = 0; //手续费
 	/**
-	 * The TAmt sent by process is computed from amt_aclamt and amt_feeamt. This field has its own
-	 * getter and setter but does not feed that value.
+	 * The TAmt sent by process is computed from amt_aclamt and amt_feeamt. When this field is
+	 * non-zero it must equal that sum, otherwise process throws before sending.
 	 */
 	private long amt_tamt = 0; //总金额
 	private final String amt_ccycd = "CNY";		//币种
@@ -84,10 +84,15 @@
 		//生成Amt节点，必输
 		if(this.amt_aclamt<=0)
 			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
-		// Both checks run before the Amt element is started. A zero fee passes, while an amount of
-		// 0 or a fee of -1 throws, and postProcess is not called.
+		// These checks run before the Amt element is started. A zero fee passes, while an amount of
+		// 0, a fee of -1 or a non-zero total other than amount plus fee throws, and postProcess is
+		// not called.
 		if(this.amt_feeamt<0)
 			throw new ApplicationException("节点[FeeAmt]不可小于0，请检查参数！");
+		//总金额 = 交易金额 + 手续费；调用方若设置了总金额，须与之一致
+		long tamt = this.amt_aclamt + this.amt_feeamt;
+		if(this.amt_tamt != 0 && this.amt_tamt != tamt)
+			throw new ApplicationException("节点[TAmt]与交易金额加手续费之和不一致，请检查参数！");
 		
 		xml.append("<Amt>");
 			// Every child of Amt is passed with the true flag. TAmt is the sum of the two amounts:
@@ -95,7 +100,7 @@
 			xml.append(create_el("AclAmt", this.amt_aclamt+"", true));
 			xml.append(create_el("FeeAmt", this.amt_feeamt+"", true));
 			//总金额 = 交易金额 + 手续费
-			xml.append(create_el("TAmt", (amt_aclamt+amt_feeamt)+"", true));
+			xml.append(create_el("TAmt", tamt+"", true));
 			xml.append(create_el("CcyCd", this.amt_ccycd, true));
 			
 		xml.append("</Amt>");
@@ -230,7 +235,7 @@
 
 
 	/**
-	 * process does not read this value.
+	 * process does not send this value; a non-zero value must equal amt_aclamt + amt_feeamt.
 	 */
 	public void setAmt_tamt(long amt_tamt) {
 		this.amt_tamt = amt_tamt;
